The date and time sample labels in the timer settings are built from the clock only once, when the view is created. If the screen stays open, the time samples freeze at that moment and the seconds never move. After midnight the date samples still show the day before. This makes the preview misleading while the user compares formats. The samples should keep following the current date and time while the settings are on screen, and stop updating when hidden. The chosen formats, stored style codes and redraw behaviour must stay exactly as they are.

Today the constructor fills the date and time spinners once, from getDateStyleString and getTimeStyleString. Both read Calendar.getInstance at call time, and nothing calls them again. The class comment says this openly: the samples show the date and time of construction. So the entry for hours, minutes and seconds keeps the second the view was inflated, and every sample that contains a date keeps the day it was built.

Here is an example. If the view is inflated at 09:59:58, entry 2 of the time list reads "09:59:58", and entry 3 reads "09时59分58秒". A minute later, with the screen still open, both still show those values. Under the new behaviour a refresh also comes at the start of each following second, so entry 2 reads "09:59:59", then "10:00:00", and so on. For the date list, a view opened at 23:59:50 on the 31st of a month shows "31" in every date sample. Once the clock passes midnight, the refreshed labels show the first day of the next month, and the month abbreviation taken from montharr changes to match.

The samples are only labels. What gets stored is the spinner position, written straight into dateDateStyle or dateTimeStyle. So rebuilding the labels is safe as long as each list keeps its length and order. Both builders always return 14 and 5 entries, so positions and codes do not change. The week and line lists do not depend on the clock and stay as they are.

I need a way to replace the adapter contents in place. The adapters are created from String[] today. ArrayAdapter wraps such an array in a fixed-size list, so clear() or add() on it throws UnsupportedOperationException. I therefore build the date and time adapters from a modifiable ArrayList filled from the same arrays. The labels shown at construction are identical to today's. Only the backing list becomes editable, and I note in the comment above the adapters why these two differ. That needs imports for ArrayList and Arrays.

One alternative the code suggests is to create fresh adapters and call setAdapter again on each refresh. I reject that. A new adapter resets the spinner, so I would have to call setSelection again, and that risks firing onItemSelected. Each such call writes the panel and calls MainActivity.getInstance().drawDisplay(). Replacing items in the existing adapter and calling notifyDataSetChanged keeps the same adapter and the same selected position. ArrayAdapter's item id is its position, so position and id both stay the same, and the spinner probably sees no selection change and fires no listener. That is what I want, because a label refresh must never count as a user choice or trigger a redraw.

For the replacement I add a small private helper. It first compares the new labels with the adapter's items and returns early if they all match. Otherwise it turns notifyOnChange off, clears, adds each label and then notifies once. ArrayAdapter turns notifyOnChange back on inside notifyDataSetChanged, so nothing stays switched off. The early return matters for the date list, which changes only once a day. Without it the date spinner, and any open dropdown, would be invalidated every second for nothing. I use a plain loop of add() rather than addAll so I rely on nothing newer than what the file already uses.

For timing I use the view's own postDelayed and removeCallbacks, so no Handler is needed. A Runnable field rebuilds the labels and posts itself again. The delay is the interval minus currentTimeMillis modulo the interval, so with a one-second interval the next run falls just after a whole second. The delay is always between 1 and 1000 milliseconds, and the seconds digit changes close to when the real second turns rather than drifting. I keep the interval as a named constant in the file's style.

The refreshing should run only while someone can see it. I start it from onWindowVisibilityChanged when the visibility is VISIBLE, and stop it otherwise. I stop it in onDetachedFromWindow too, and I also try to start it in onAttachedToWindow when the window is already visible. The platform probably calls onWindowVisibilityChanged during attach as well, so the start can be requested twice. A running flag makes a second start a no-op. The Runnable also checks the flag before doing anything, so a stale callback left in the queue cannot restart the cycle after a stop. A start removes any pending callback and runs the Runnable at once. That way, when the user comes back to a hidden screen, the labels are correct straight away instead of up to a second later.

I do not start anything from the constructor. The field initializer only creates the Runnable, and the adapters exist before the view can be attached. So the refresh never touches a null adapter, and I add no guard for that.

An open dropdown also updates live, because the popup reads from the same adapter. Its positions never move, so a tap during a refresh still lands on the entry the user meant. Because the lists keep their length, the spinner's stored selection stays valid, and the bounds described in the constructor comment still hold.

The comments need care. The class header claims the labels are built once and show the moment of construction, which becomes false. I rewrite it to say the date and time labels are rebuilt every second while the view is attached to a visible window. The javadocs of getDateStyleString and getTimeStyleString stay true about reading the clock at call time. I add that they are now called again while the view is on screen, and that the entry counts must stay fixed because positions are codes.

A test should cover several things. Attach the view to a visible window and let the clock move past a second boundary. Entry 2 of the time spinner should then differ from its first value, and the selected position of every spinner should be unchanged. No onItemSelected callback should run, so the panel fields and drawDisplay stay untouched by the refresh alone. Hiding or detaching the view should leave no pending callback, so no further label changes happen. A date rollover, simulated by running the view across midnight, should change the date labels while dateDateStyle keeps its value.

Finally, what callers notice is small. The constructor's signature, the public label builders and their return values are unchanged. The stored style codes and the redraw behaviour on user choices stay the same. The only visible difference is that the date and time samples now follow the clock while the view is shown.

@@ -2,8 +2,10 @@
  * A compound view that edits the date and time display settings of the panel held by the
  * LedProject singleton. It inflates its layout into itself and sets three dial-style buttons and
  * four spinners from the panel's current fields. Each change writes the matching panel field and
- * then calls MainActivity.getInstance().drawDisplay() to redraw. The spinner labels are built from
- * the clock once, during construction, so the samples show the date and time of that moment.
+ * then calls MainActivity.getInstance().drawDisplay() to redraw. The date and time spinner labels
+ * are built from the clock during construction and rebuilt every second while the view is attached
+ * to a visible window, so the samples follow the current date and time. Rebuilding only replaces
+ * the labels; it writes no panel field and does not redraw the display.
  * Spinner positions are stored directly as style numbers, so the order of each label list defines
  * the codes.
  */
@@ -24,6 +26,8 @@
 import com.example.zh_android.R;
 import com.dalraro.control.LedProject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ItemEditTimer extends LinearLayout {
@@ -43,6 +47,30 @@
 	 * Preview image that shows the picture of the dial style currently selected.
 	 */
 	private ImageView img_dial_style;
+	/**
+	 * Delay between two refreshes of the date and time samples, in milliseconds.
+	 */
+	private static final long SAMPLE_REFRESH_INTERVAL = 1000;
+	/**
+	 * True while the samples are being refreshed, which is while the view is attached to a
+	 * window that is visible.
+	 */
+	private boolean sampleTickerRunning = false;
+	/**
+	 * Rebuilds the date and time samples and schedules itself again just after the start of the
+	 * next second, so the seconds shown in the time samples follow the clock.
+	 */
+	private final Runnable sampleTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!sampleTickerRunning){
+				return;
+			}
+			refreshSampleLabels();
+			postDelayed(this, SAMPLE_REFRESH_INTERVAL - System.currentTimeMillis() % SAMPLE_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Only the XML-inflation constructor exists. Inflating with attachToRoot true places the
@@ -118,14 +146,17 @@
 			}
 		});
 		// All four spinners share the spinner_item2 row layout, and its txt_spinner_item text view
-		// shows each label.
+		// shows each label. The date and time adapters get modifiable lists, because an adapter
+		// built from an array cannot be cleared and their samples are rebuilt from the clock.
 		adapterLineModel = new ArrayAdapter<String>(context, R.layout.spinner_item2,R.id.txt_spinner_item,getLineStyleString());
 		spinnerLineModel.setAdapter(adapterLineModel);
-		adapterDateModel = new ArrayAdapter<String>(context, R.layout.spinner_item2,R.id.txt_spinner_item,getDateStyleString());
+		adapterDateModel = new ArrayAdapter<String>(context, R.layout.spinner_item2,R.id.txt_spinner_item,
+				new ArrayList<String>(Arrays.asList(getDateStyleString())));
 		spinnerDateModel.setAdapter(adapterDateModel);
 		adapterWeekModel = new ArrayAdapter<String>(context, R.layout.spinner_item2,R.id.txt_spinner_item,getWeekStyleString());
 		spinnerWeekModel.setAdapter(adapterWeekModel);
-		adapterTimeModel = new ArrayAdapter<String>(context, R.layout.spinner_item2,R.id.txt_spinner_item,getTimeStyleString());
+		adapterTimeModel = new ArrayAdapter<String>(context, R.layout.spinner_item2,R.id.txt_spinner_item,
+				new ArrayList<String>(Arrays.asList(getTimeStyleString())));
 		spinnerTimeModel.setAdapter(adapterTimeModel);
 		
 		// The stored panel indices pick the first entries shown, so they must lie within each
@@ -194,7 +225,8 @@
 	/**
 	 * Builds the 14 date-format choices from the clock at call time, so the labels show the
 	 * current date. Index 0 is the localized "none" entry. The other entries differ in field
-	 * order, separators and year width.
+	 * order, separators and year width. It is called again while the view is on screen, so the
+	 * samples follow a change of day; the count of 14 must stay fixed because positions are codes.
 	 */
 	public String[] getDateStyleString() {
 		String[] list = new String[14];
@@ -254,7 +286,8 @@
 	
 	/**
 	 * Builds five time-format choices from the clock at call time. HOUR_OF_DAY is the 24-hour
-	 * field, so an afternoon hour shows as 13 or later.
+	 * field, so an afternoon hour shows as 13 or later. It is called again every second while the
+	 * view is visible; the count of 5 must stay fixed because positions are codes.
 	 */
 	public String[] getTimeStyleString() {
 		String[] list = new String[5];
@@ -272,4 +305,78 @@
 		return list;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(getWindowVisibility() == VISIBLE){
+			startSampleTicker();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSampleTicker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE && getWindowToken() != null){
+			startSampleTicker();
+		}else{
+			stopSampleTicker();
+		}
+	}
+
+	/**
+	 * Starts refreshing the samples. A second start while running does nothing. The samples may
+	 * be stale after the view was hidden, so they are rebuilt at once.
+	 */
+	private void startSampleTicker() {
+		if(sampleTickerRunning){
+			return;
+		}
+		sampleTickerRunning = true;
+		removeCallbacks(sampleTicker);
+		sampleTicker.run();
+	}
+
+	/**
+	 * Stops refreshing the samples and drops any refresh still waiting in the queue.
+	 */
+	private void stopSampleTicker() {
+		sampleTickerRunning = false;
+		removeCallbacks(sampleTicker);
+	}
+
+	/**
+	 * Rebuilds the date and time sample labels from the clock. The lists keep their length, so
+	 * the selected positions and the stored style codes stay as they are.
+	 */
+	private void refreshSampleLabels() {
+		replaceLabels(adapterDateModel, getDateStyleString());
+		replaceLabels(adapterTimeModel, getTimeStyleString());
+	}
+
+	/**
+	 * Puts the given labels into the adapter in place of its current items. Nothing happens when
+	 * every label is unchanged, so the spinner is only redrawn when a sample differs.
+	 */
+	private void replaceLabels(ArrayAdapter<String> adapter, String[] labels) {
+		boolean same = adapter.getCount() == labels.length;
+		for(int i = 0; same && i < labels.length; i++){
+			same = labels[i].equals(adapter.getItem(i));
+		}
+		if(same){
+			return;
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(String label : labels){
+			adapter.add(label);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
